When several resource pools can take a stage, the scheduler first prefers a candidate whose work reaches the stage's minimum workload, and only then the earlier end. The workload sums are doubles, and the check is an exact `>=`. A candidate that falls short by a rounding-sized amount therefore loses to a much later-ending candidate that happens to land exactly on the minimum.

Callers should be able to set how far a sum may fall below the minimum and still count as meeting it. Existing callers must see exactly today's ordering.

The pool search in `schedule` tries every pool for the current stage problem and keeps one candidate as `bestFit`. It decides whether a new candidate replaces the current best by calling `isFirstScheduleSuperiorToSecond`. That method has two tiers. It first checks whether each schedule's workload, taken as `getAggregatedWorkPackage().getPositiveTypeAmounts().getValueSum()`, reaches `nextStageProblem.getMinimumWorkLoad()`. A candidate that reaches the minimum beats one that does not. Only when both reach it, or both miss it, does the earlier `getEnd()` decide. An equal end keeps the current best.

The weakness is the first tier. It compares doubles with a plain `<` and `>=`. The sum is an aggregate of several amounts, so it can come out a hair below a minimum that it is meant to hit. Such a candidate is then treated like one that misses the minimum by a wide margin. Take a minimum of 10. Pool A gives a schedule with sum 9.9999999 ending at 30, and pool B gives one with sum 10 ending at 50. If B is the current best, today `scheduleSum < minimumWorkLoad` holds for A and `bestIterationScheduleSum >= minimumWorkLoad` holds for B, so the method returns false. B is booked, and the stage finishes twenty time units later than it could. If A came first, B takes over when it is tried, with the same outcome. The search order decided by `RmSortableUtils.sort` does not rescue A.

What I want is a tolerance, in workload units, that counts as meeting the minimum. A sum meets the minimum when it is at least the minimum minus the tolerance. With a tolerance of 1e-6 in the example, the threshold is 9.999999. A's sum of 9.9999999 clears it, so both candidates meet the minimum and the end decides. A ends at 30 and wins. With a tolerance of zero the threshold is the minimum itself, and the comparison is bit for bit today's `>=`. Subtracting 0.0 from a double leaves it unchanged, NaN included, so a NaN minimum still makes every sum fail as it does now.

I also check the example in the method's Javadoc. With a minimum of 10, a candidate with sum 12 ending at 50 still beats a best with sum 8 ending at 30 under any tolerance below 2. With a tolerance of 2 or more, the sum of 8 also counts as meeting the minimum. Then the earlier end, 30, wins and the best is kept. I will spell this out in the Javadoc so nobody mistakes the tolerance for a rounding fix only. It is a real knob and it changes ordering once it is large.

To keep the existing constructor and its behaviour, I make it delegate to a new two-argument constructor with a tolerance of 0.0. The construction in the main sources passes just the calculation state, so it keeps getting exactly today's scheduler. The new constructor is the only way to choose a non-zero value. The class is marked `@Immutable`, so the tolerance goes into a final field set once in the constructor, next to the stage solver. The stage solver is still built once from the cancellation state. Its field comment stays true, because the building simply moves into the two-argument constructor.

I considered a relative tolerance instead, a fraction of the minimum. An absolute amount is easier to reason about when the minimum is zero or tiny, where a fraction would collapse to nothing. It also matches how the sums are produced, in the same units as the minimum. I also considered rounding the sums before comparing. That would bake a precision choice into the class for every caller and would change today's behaviour for everyone, while the option leaves the default exactly as it is.

The tolerance has to be validated. A negative tolerance would turn the rule around and demand more than the minimum. That is a different feature, and it would surprise anyone reading the name. NaN would make every comparison false, so no candidate would ever meet the minimum and the end alone would decide. Infinity would have the opposite effect: every sum would meet the minimum and the first tier would vanish. Neither should happen silently. I reject all three with `Preconditions.checkArgument`, which means importing `Preconditions` from Guava next to the `Optional` the file already uses. The check `minimumWorkLoadTolerance >= 0` already fails for NaN, so together with `!Double.isInfinite` it covers every case. The message includes the value that was passed.

In `isFirstScheduleSuperiorToSecond`, I compute whether each side meets the minimum once, through a small private helper. The two existing conditions then become boolean tests on those flags. This keeps the structure of the method, the early returns for null candidate and null best, and the final end comparison exactly as they stand. The helper holds the one place where the tolerance is applied, so the comparison cannot drift between the two branches. The comment above the conditions now mentions the tolerance.

Scope is important here. The tolerance only affects how two candidates for the same stage are ranked against each other. It plays no part in deciding that a stage has no fit: that is still `bestFit == null`, which only happens when no pool returns any schedule. Whether the item counts as finished is still up to `problemState.isItemFinished()`. The exceptions, their partial schedules and the planning-horizon distinction stay as they are. The solver is still handed `bestFit` as before. I will say in the Javadoc that the tolerance only applies to the comparison between candidates, so it is not mistaken for a relaxation of the stage's demand.

The header comment at the top of the file describes how the best result per stage is chosen and booked. I add one sentence there saying that a configured tolerance lets a slightly short workload count as meeting the minimum. The field also gets its own comment stating that zero means the minimum must be reached exactly.

The loop comment claiming that a null candidate is never superior, so `schedule.get()` cannot fail, stays correct. The null check is still the first thing the comparison does, before any tolerance logic. The tie rule, where an equal end keeps the current best and so the earlier pool in sorted order wins, is also untouched.

Tests should pin the default first. With the one-argument constructor, the 9.9999999 against 10 case must keep the later-ending schedule, exactly as today. With a tolerance of 1e-6, the same pair must pick the schedule ending at 30. A boundary case should check that a sum of exactly the minimum minus the tolerance counts as meeting it, because the helper uses `>=`. The Javadoc example should give the 12-sum candidate under tolerance 1 and keep the 8-sum best under tolerance 2. Construction with -1, `Double.NaN` and `Double.POSITIVE_INFINITY` must throw `IllegalArgumentException`.

One more thing to check is other constructions of this scheduler elsewhere in the program. A construction with no arguments at all would not compile today, and it still would not after this, because I am not adding a no-argument constructor. Such a caller probably belongs to a different build. This feature leaves that caller as it is.

@@ -4,11 +4,14 @@
  * sorted order. The best result is booked on that pool's resource group and fed back into the
  * state. Partial schedules collect in a set until the state has no further problem, then they are
  * merged into the final schedule. If a stage fits no pool, or the state is unfinished when the
- * loop stops, the merged partial result is attached to a thrown exception.
+ * loop stops, the merged partial result is attached to a thrown exception. When pools compete
+ * for a stage, a schedule whose workload falls short of the stage minimum by no more than a
+ * configured tolerance counts as meeting that minimum.
  */
 package com.alnono.roadmap.scheduling.algo.construct.unstruct;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Sets;
 import com.alnono.calculation.CancellationState;
 import com.alnono.roadmap.scheduling.algo.construct.common.IMutableResourcePool;
@@ -46,8 +49,33 @@
 	 */
 	private final IUnstructuredStageSolver unstructuredStageSolver;
 
+	/**
+	 * How far, in workload units, the workload of a candidate schedule may fall short of the
+	 * stage's minimum workload while still counting as meeting it when candidates from different
+	 * pools are compared. Zero means the minimum must be reached exactly.
+	 */
+	private final double minimumWorkLoadTolerance;
+
 	public EnforcedUnstructuredScheduler(CancellationState cancellationState) {
+		this(cancellationState, 0.0);
+	}
+
+	/**
+	 * Creates a scheduler that treats a candidate's workload as meeting the stage minimum when it
+	 * falls short of it by no more than the given tolerance. The tolerance only affects how
+	 * candidates for the same stage are ranked against each other; it does not relax the demand
+	 * of the item.
+	 *
+	 * @param minimumWorkLoadTolerance finite, non-negative amount in workload units; zero keeps
+	 *            the exact comparison
+	 * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+	 */
+	public EnforcedUnstructuredScheduler(CancellationState cancellationState, double minimumWorkLoadTolerance) {
+		Preconditions.checkArgument(minimumWorkLoadTolerance >= 0 && !Double.isInfinite(minimumWorkLoadTolerance),
+				"minimum workload tolerance must be a finite non-negative number, but was %s",
+				minimumWorkLoadTolerance);
 		unstructuredStageSolver = new UnstructuredStageScheduler(cancellationState);
+		this.minimumWorkLoadTolerance = minimumWorkLoadTolerance;
 	}
 
 	@Override
@@ -136,6 +164,10 @@
 	 * minimum of 10, a candidate with sum 12 ending at 50 beats a best with sum 8 ending at 30. If
 	 * both sums meet the minimum, or both miss it, the earlier end wins, and an equal end keeps
 	 * the current best.
+	 * <p>
+	 * A sum meets the minimum if it is at least the minimum less the configured tolerance. With a
+	 * tolerance of 2 in the example above, the sum of 8 also meets the minimum, so the earlier end
+	 * decides and the best ending at 30 is kept.
 	 */
 	private boolean isFirstScheduleSuperiorToSecond(PartialUnstructuredItemStageProblem nextStageProblem,
 			IUnstructuredItemSchedule schedule, IUnstructuredItemSchedule bestIterationSchedule) {
@@ -151,15 +183,25 @@
 		double bestIterationScheduleSum = bestIterationSchedule.getAggregatedWorkPackage().getPositiveTypeAmounts()
 				.getValueSum();
 
-		// prefer results that fulfill the minimum bound
-		if (scheduleSum < minimumWorkLoad && bestIterationScheduleSum >= minimumWorkLoad) {
+		// prefer results that fulfill the minimum bound, allowing for the configured tolerance
+		boolean scheduleMeetsMinimum = meetsMinimumWorkLoad(scheduleSum, minimumWorkLoad);
+		boolean bestIterationScheduleMeetsMinimum = meetsMinimumWorkLoad(bestIterationScheduleSum, minimumWorkLoad);
+		if (!scheduleMeetsMinimum && bestIterationScheduleMeetsMinimum) {
 			return false;
 		}
-		if (bestIterationScheduleSum < minimumWorkLoad && scheduleSum >= minimumWorkLoad) {
+		if (!bestIterationScheduleMeetsMinimum && scheduleMeetsMinimum) {
 			return true;
 		}
 
 		return schedule.getEnd() < bestIterationSchedule.getEnd();
 	}
 
+	/**
+	 * A sum meets the minimum if it falls short of it by no more than the tolerance. With a
+	 * tolerance of zero this is the plain comparison {@code workLoadSum >= minimumWorkLoad}.
+	 */
+	private boolean meetsMinimumWorkLoad(double workLoadSum, double minimumWorkLoad) {
+		return workLoadSum >= minimumWorkLoad - minimumWorkLoadTolerance;
+	}
+
 }
